The image modal can only be dismissed through its close button or through whatever the frame layout itself treats as a dismissal. Tapping the empty area around the image does nothing in this binding, though many people try that first with a modal picture. Host code should be able to choose that such a tap dismisses the message exactly as the close button does. Taps on the image content must never count as outside taps. The behaviour stays off unless asked for, and it can be switched on or off before the modal is built or while it is showing.

At the end of inflate, the click listener that handles dismissal goes to exactly two places: frameLayout.setDismissListener and the collapse button's setOnClickListener. The first is a method of FiamFrameLayout and most likely serves the back key; I still have to check that it does not install a click listener of its own. Nothing here gives the frame an ordinary click listener, so a tap beside the image has no handler in this class. The listener isn't kept either, so nothing could attach it later.

The need is a choice, not a new default. Some messages should be left only on purpose, and a stray tap that closes them would be a surprise for every present user of the modal. So I add a boolean that starts as false, with a public setter, setDismissOnOutsideTap. I leave the constructor alone, because it is annotated for injection and an extra parameter there would force a change on whoever supplies its arguments.

For the tap itself I reuse the listener that inflate already receives and set it on the frame layout. That way an outside tap and the collapse button run the same code, and no second notion of dismissal appears. A touch listener that compares coordinates with the bounds of the content would also work, but it would have to redo what Android's touch dispatch already does, including telling a tap from a drag.

The catch is that an unhandled touch on a child travels up to its parent. If only the frame had the listener, a tap on a bare part of contentRoot, such as its padding, would reach the frame and close the message. Making contentRoot clickable while the option is on stops that, since a clickable view consumes the touch even without a listener. The image view needs nothing extra: inflate calls setOnClickListener on it for an image-only message, and that call makes a view clickable even when the map yields null. The collapse button has its own listener and keeps it.

Switching the option while the modal is up is where care is needed. View.setOnClickListener turns clickable on, even when it is handed null, so clearing the frame's listener alone would leave a frame that silently swallows touches. I therefore call setClickable after setOnClickListener. Simply passing false would be wrong if the layout declares either view clickable, so inflate records isClickable for both before the option touches them, and switching off returns to those values.

Take a presenter on which nobody calls the setter. Today a tap beside the image finds no click listener set by this class. With the new lines dismissOnOutsideTap is false, inflate skips applyOutsideTap, and the result is the same; the only extra work is storing the listener and reading two flags. Now take a call with true before inflate: the frame gets clickListener, both views become clickable, and the same tap invokes clickListener.onClick once, as the collapse button would. A tap on the padding of contentRoot invokes nothing.

As a second example, suppose the modal is built with the option off, both views report isClickable as false, and the host then calls the setter with true and later with false. After the first call the frame holds the listener and both flags are true. After the second the listener is null and both flags are false again. Had the layout declared the frame clickable, it would end as true. Calling the setter with the value it already has returns early, so a call with false on an untouched modal never clears anything. Before inflate the setter only stores the choice, because frameLayout is still null.

Two things depend on code elsewhere. The outside area exists only if the frame is larger than contentRoot, and a tap arrives only if the window lets the frame cover that area; both are probably so for a modal, but the layout and the window setup should be checked. Also, a clickable frame may become a stop for keyboard or screen reader focus, which is one more reason to keep this opt-in and leave the collapse button as the explicit way out.

A test should pin down the default first: after inflate without the setter, performClick on the root view must not reach the listener. With the option on it must reach it once, and performClick on the dialog view must not. The same two checks belong after switching on a built modal, followed by switching off and comparing isClickable on both views with the values read straight after inflate. The comment at the top and the one on inflate also have to mention the new route, since they describe how clicks and dismissal are wired.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-only in-app message modal. inflate builds the view tree, stores its parts in
  * fields and wires click handling. After that, getDialogView, getImageView and getRootView return
- * those stored views; before inflate runs, they return null.
+ * those stored views; before inflate runs, they return null. Tapping outside the image content
+ * dismisses the message only if setDismissOnOutsideTap has switched that on.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 
 public class ImageModalPresenter extends BindingWrapper {
     private Button collapseButton;
+    private boolean contentClickable;
     private ViewGroup contentRoot;
+    private View.OnClickListener dismissListener;
+    private boolean dismissOnOutsideTap = false;
+    private boolean frameClickable;
     private FiamFrameLayout frameLayout;
     private ImageView imageView;
 
@@ -51,12 +56,27 @@
     }
 
     /**
+     * Chooses whether a tap on the area around the image content dismisses the message, just as
+     * the collapse button does. Off by default. May be called before inflate or afterwards, in
+     * which case the views already built follow the new choice.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        if (this.dismissOnOutsideTap == dismissOnOutsideTap) {
+            return;
+        }
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        if (this.frameLayout != null) {
+            applyOutsideTap();
+        }
+    }
+
+    /**
      * Inflates the layout without a parent and caps the image size from config. Only IMAGE_ONLY
      * messages get image-specific setup. For those, the image visibility depends on whether image
      * data with a non-empty URL exists. The image click listener is the map entry keyed by the
      * message's action, which is null if the map lacks that key. The same clickListener handles
-     * dismissal from the frame layout and from the collapse button. No layout listener is
-     * returned.
+     * dismissal from the frame layout and from the collapse button, and also from a tap outside
+     * the image content if that is switched on. No layout listener is returned.
      */
     @Override
     public ViewTreeObserver.OnGlobalLayoutListener inflate(Map map, View.OnClickListener clickListener) {
@@ -75,6 +95,23 @@
         }
         this.frameLayout.setDismissListener(clickListener);
         this.collapseButton.setOnClickListener(clickListener);
+        this.dismissListener = clickListener;
+        this.frameClickable = this.frameLayout.isClickable();
+        this.contentClickable = this.contentRoot.isClickable();
+        if (this.dismissOnOutsideTap) {
+            applyOutsideTap();
+        }
         return null;
     }
+
+    /**
+     * Brings the built views in line with dismissOnOutsideTap. While it is on, the content is
+     * clickable so that it consumes its own taps instead of passing them to the frame layout.
+     * setOnClickListener makes a view clickable even for null, so the flag is set after it.
+     */
+    private void applyOutsideTap() {
+        this.frameLayout.setOnClickListener(this.dismissOnOutsideTap ? this.dismissListener : null);
+        this.frameLayout.setClickable(this.dismissOnOutsideTap || this.frameClickable);
+        this.contentRoot.setClickable(this.dismissOnOutsideTap || this.contentClickable);
+    }
 }
